TubePlayerProgressView refreshes its bar every 200 ms whether or not the bar can move. Enabling updates or seeking while paused keeps it polling, and so does playing with the window hidden. An hour-long track is polled as often as a short clip, and a track of unknown length shows a full bar.

Make refreshing follow playback: poll only while the player is playing in a visible window, between 200 and 1000 ms apart depending on track length, bar width and speed. Refresh promptly when updates are enabled, the window becomes visible, or the player's state, position, timeline or speed changes. Show an empty bar while the length is unknown.

The heart of this view is a self-reposting Runnable. `updatePlayerPosition` returns early if `keepUpdatingPosition` is false. Otherwise it reads the position and duration, writes both to the indicator, and queues itself again 200 ms later. The only condition on that repost is the flag, so nothing asks whether the position is moving or whether anyone can see the bar.

Pausing does cancel the queued refresh, because `onIsPlayingChanged(false)` removes the callback. However, that stop is easily undone. A seek calls `updatePlayerPosition`, which posts the next refresh regardless of play state, so scrubbing while paused restarts the loop. Setting `keepUpdatingPosition` to true on a paused player has the same effect. From then on the view does five refreshes a second that all write the same number.

A hidden window is the second source of waste. This is a music player, so playback with the app in the background is probably the normal case, and the flag alone decides whether the loop continues. Detaching clears the handler, but an activity that is merely stopped usually keeps its views attached. I therefore want the window's visibility to count as well, and I want the bar to catch up as soon as the window is visible again.

The third problem is a wrong picture rather than wasted work. When the length is not known, media3 reports `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Narrowing that with `toInt()` keeps the low 32 bits and gives 1. The indicator then gets a maximum of 1, and a position of 5000 is clamped to that maximum, so a track that has just started looks finished. With the new check for `duration > 0L`, the same input takes the other branch and sets the progress to 0.

For the interval, the useful question is how long playback takes to move the bar by one pixel. That is the duration divided by the bar's width and by the playback speed. Refreshing more often than that redraws the same picture. I clamp the result to between 200 and 1000 ms: the lower bound means no track is polled more often than now, and the upper bound keeps the bar reasonably fresh if some change arrives without an event.

Take a bar 1000 pixels wide at normal speed. A track of 180000 ms needs 180 ms per pixel, which the lower bound raises to 200, so an ordinary song behaves as it does today. An hour-long mix of 3600000 ms needs 3600 ms per pixel, which the upper bound cuts to 1000. That is one refresh a second instead of five, and each one still moves the bar by less than a pixel. A track of 720000 ms lands between the bounds: 720 ms at normal speed and 360 ms at double speed.

Two inputs cannot go through that division. Before the first layout the indicator's width is 0, so I fall back to 200 ms and let the next refresh calculate a proper delay. With an unknown duration there is no time per pixel at all, and the bar stays empty, so 1000 ms is enough. That slow poll is only a safety net, because the timeline callback normally announces the length when it becomes known.

A simpler fix would be to check `isPlaying` before the existing `postDelayed` and keep the fixed 200 ms. That would cure the paused loop, but it would leave the hidden window and long tracks as they are. Raising the constant to a second for everything is no better, since a short clip would then visibly jump. I also considered an indeterminate animation for unknown lengths, but switching modes on a visible Material indicator can throw, so an empty bar is the safer choice.

All decisions about the next refresh go into one private function, `scheduleNextRefresh`. It first removes any queued callback, then returns without posting if the player is not playing or `windowVisibility` is not `VISIBLE`. Removing first keeps the guarantee that at most one refresh is pending, and it also means that any call made after a pause leaves the queue empty. The listeners no longer need their own copies of the remove-and-post pair.

Once the loop can rest, and can wait up to a second between refreshes, events have to carry more of the work. `onIsPlayingChanged` now refreshes in both directions: on resume this restarts the loop, and on pause it writes the final position once. `onPlaybackStateChanged` drops its restriction to buffering, so reaching the end updates the bar too. The discontinuity handler drops its restriction to seeks, because an automatic move to the next track should not leave the old position on screen for up to a second.

Two more callbacks are needed. `onTimelineChanged` covers a duration that appears or changes, including while paused, when nothing else would redraw the bar. `onPlaybackParametersChanged` covers speed, since a delay that is already queued was calculated for the old one. Both simply call `updatePlayerPosition`, and the flag check at its top keeps them from touching the indicator when updates are switched off.

The `keepUpdatingPosition` setter loses its copied local variable and nested conditions. It cancels whatever is queued, and if the value is true it posts a refresh without a delay. I post rather than call `updatePlayerPosition` directly, because the setter today only talks to the handler, and the player and indicator should still be touched from the handler's thread. The visible difference is that the first refresh comes right away instead of after 200 ms. If the player is paused at that moment, the bar still gets its position once and then rests.

For visibility I override `onWindowVisibilityChanged`. It refreshes when the window becomes visible and removes the queued callback otherwise. Android also calls it while attaching a view to a window that is not gone, so a view that is detached and attached again with the flag still set picks up the loop by itself. It does not notice an ancestor being set to `GONE` inside a visible window. For that case `keepUpdatingPosition` remains the control, and existing code that clears it keeps working.

Tests should pin down the scheduling with a fake player and a controlled main looper. Seeking while paused should write the new position once and leave nothing queued, and hiding the window during playback should empty the queue until it is shown again. The delays for 180000, 720000 and 3600000 ms on a 1000-pixel bar should be 200, 720 and 1000 ms, and an unset duration should give zero progress. One thing still has to be checked outside this view: that `TubePlayer` passes its listeners the timeline and speed callbacks of the same player it exposes as `player`. If it did not, the bar would still catch up within a second during playback, but it could stay stale while paused.

@@ -1,10 +1,11 @@
 /*
  * Shows how far the injected TubePlayer's player has played in a linear progress indicator. It
- * refreshes every 200 ms on the main thread while keepUpdatingPosition is true. The view listens
- * to the player only while attached to a window, and on detach it also drops every pending
- * refresh. updatePlayerPosition writes position and duration to the indicator and then reposts
- * itself, so the loop runs until the flag is cleared or playback stops. Seeks and buffering force
- * one immediate refresh.
+ * refreshes on the main thread while keepUpdatingPosition is true, every 200 to 1000 ms depending
+ * on how long playback takes to move the bar by one pixel. The view listens to the player only
+ * while attached to a window, and on detach it also drops every pending refresh.
+ * updatePlayerPosition writes position and duration to the indicator and then queues the next
+ * refresh, but only while the player is playing and the window is visible. Player events and the
+ * window becoming visible force one immediate refresh.
  */
 package com.branobex.app.musicplayer.ui.custom
 
@@ -18,7 +19,9 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 
 import com.branobex.android.app.musicplayer.R
 import com.branobex.app.musicplayer.databinding.TubePlayerProgressViewBinding
@@ -43,25 +46,15 @@
 	private val updateProgressAction = Runnable { this.updatePlayerPosition() }
 	
 	/**
-	 * Setting true cancels any queued refresh and schedules a new one 200 ms later, so at most one
-	 * is pending; setting false cancels the queued refresh.
+	 * Setting true replaces any queued refresh with one that runs without delay, so at most one is
+	 * pending; setting false cancels the queued refresh.
 	 */
 	var keepUpdatingPosition = false
 		set(value) {
 			field = value
-			var i = value
-			
-			if (i) {
-				i = value
-				if (value) {
-					updateProgressHandler.removeCallbacks(updateProgressAction)
-					updateProgressHandler.postDelayed(updateProgressAction, 200L)
-					return
-				}
-			}
-			
-			if (!i) {
-				updateProgressHandler.removeCallbacks(updateProgressAction)
+			updateProgressHandler.removeCallbacks(updateProgressAction)
+			if (value) {
+				updateProgressHandler.post(updateProgressAction)
 			}
 		}
 	
@@ -91,6 +84,16 @@
 		updateProgressHandler.removeCallbacksAndMessages(null)
 	}
 	
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Also called while attaching to a visible window, so the loop resumes after a reattach.
+		if (visibility == View.VISIBLE) {
+			updatePlayerPosition()
+		} else {
+			updateProgressHandler.removeCallbacks(updateProgressAction)
+		}
+	}
+	
 	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
 		runWithTryCatch {
 			super.dispatchRestoreInstanceState(container)
@@ -109,37 +112,53 @@
 		if (!keepUpdatingPosition) return
 		
 		val current = tubePlayer.player.currentPosition
-		val max = tubePlayer.player.duration
+		val duration = tubePlayer.player.duration
 		
-		// Both values are milliseconds narrowed to Int; for example, a duration of 180000 with a
-		// position of 90000 fills half the bar.
-		binding.playerLinearProgressIndicator.max = max.toInt()
-		binding.playerLinearProgressIndicator.progress = current.toInt()
+		if (duration > 0L) {
+			// Both values are milliseconds narrowed to Int; for example, a duration of 180000 with a
+			// position of 90000 fills half the bar.
+			binding.playerLinearProgressIndicator.max = duration.toInt()
+			binding.playerLinearProgressIndicator.progress = current.toInt()
+		} else {
+			// An unknown duration is C.TIME_UNSET, which narrows to 1 and would show a full bar, so
+			// the bar stays empty until the length is known.
+			binding.playerLinearProgressIndicator.progress = 0
+		}
 		
-		if (keepUpdatingPosition) {
-			// Removing before posting keeps only one refresh queued, even when a seek or buffering
-			// event calls in while the loop is already running.
-			updateProgressHandler.removeCallbacks(updateProgressAction)
-			updateProgressHandler.postDelayed(updateProgressAction, 200L)
+		scheduleNextRefresh(duration)
+	}
+	
+	/**
+	 * Queues one refresh for when playback has moved the bar by about a pixel, or none while the
+	 * position stands still or the window is hidden. For example, a duration of 720000 on a bar
+	 * 1000 pixels wide gives 720 ms at normal speed and 360 ms at double speed.
+	 */
+	private fun scheduleNextRefresh(duration: Long) {
+		// Removing before posting keeps only one refresh queued, even when a player event calls in
+		// while the loop is already running.
+		updateProgressHandler.removeCallbacks(updateProgressAction)
+		
+		val player = tubePlayer.player
+		if (!player.isPlaying || windowVisibility != View.VISIBLE) return
+		
+		val barWidth = binding.playerLinearProgressIndicator.width
+		val delay = when {
+			duration <= 0L -> 1000L
+			// Not laid out yet.
+			barWidth <= 0 -> 200L
+			else -> (duration / barWidth / player.playbackParameters.speed).toLong().coerceIn(200L, 1000L)
 		}
+		updateProgressHandler.postDelayed(updateProgressAction, delay)
 	}
 	
 	override fun onIsPlayingChanged(isPlaying: Boolean) {
-		// Resuming playback restarts the loop only if the flag is set; pausing stops it but leaves
-		// the flag unchanged, so the next resume starts it again.
-		if (isPlaying) {
-			if (keepUpdatingPosition) {
-				updateProgressHandler.removeCallbacks(updateProgressAction)
-				updateProgressHandler.postDelayed(updateProgressAction, 200L)
-			}
-		} else {
-			updateProgressHandler.removeCallbacks(updateProgressAction)
-		}
+		// Resuming restarts the loop if the flag is set; pausing shows the final position once and
+		// leaves the flag unchanged, so the next resume starts the loop again.
+		updatePlayerPosition()
 	}
 	
 	override fun onPlaybackStateChanged(state: Int) {
-		if (state == Player.STATE_BUFFERING)
-			updatePlayerPosition()
+		updatePlayerPosition()
 	}
 	
 	override fun onPositionDiscontinuity(
@@ -147,7 +166,16 @@
 		newPosition: Player.PositionInfo,
 		reason: Int,
 	) {
-		if (reason == Player.DISCONTINUITY_REASON_SEEK)
-			updatePlayerPosition()
+		updatePlayerPosition()
+	}
+	
+	override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+		// The duration may have become known or changed, even while paused.
+		updatePlayerPosition()
+	}
+	
+	override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+		// The queued delay was calculated for the old speed.
+		updatePlayerPosition()
 	}
 }
